The WebDAV original is downloaded straight onto the file that an earlier upgrade of the same photo may already have produced. If a repeat run breaks off, that good local copy is overwritten and a partial file stays behind. A transfer that stops short without an exception even counts as a success, because only an empty file is rejected.

A failed upgrade should leave the existing local copy untouched and leave no partial data behind. A download shorter than the size the server announced should fail with its own log hint. Successful upgrades should keep the same file name and url form.

The run hands destinationFile directly to downloadFile, and destinationFile is named from the photo id and the hash of its fileName. The same photo therefore always maps to the same path, and the comment above the hash already says that a repeat run writes over the earlier file. That is fine when the repeat succeeds. It is not fine when the repeat fails, because the earlier file is probably truncated as soon as the new transfer opens it.

The loss is easy to miss, because the photo's url is only rewritten after a success. After a failed repeat, the url from the first run still points at the same path, and that path now holds whatever fragment arrived. The upgrade is reported as failed, yet the picture that worked before is damaged too.

The second weakness is the check after the download. It rejects a file only when it does not exist or has length 0. The progress callback receives a total, but the code uses it for the fraction alone and never compares it with what landed on disk. If downloadFile returns normally after a connection closes early, any non-empty fragment passes as a full original.

Take a server that announces 2048000 bytes and a transfer that ends quietly at 500000. Under the present lines the file exists and its length is not 0, so the completion message is logged with size=500000 and the url is pointed at the fragment. Under the new lines, expectedLength is 2048000 and the actual length is 500000, so the run throws. The log entry says 500000 / 2048000, and neither the destination file nor the url is touched.

Now take a photo that already has a good local file, and a repeat run that hits a SocketTimeoutException halfway. Today the exception arrives after destinationFile has been opened for writing, so the good copy is most likely gone. With the new lines the half-written bytes are in a separate staging file, the finally block deletes that file, and the earlier copy is still complete under its old name.

So the shape I want is to download to a staging file, check it, embed EXIF in it, and only then rename it to destinationFile. One alternative is to keep writing in place and delete destinationFile on failure. That removes the fragment, but it also removes the earlier copy, which is exactly the thing to protect. Copying the old file aside first would protect it, but it costs an extra full copy on every repeat and needs a restore step that can itself fail.

EXIF has to be written before the rename, not after it. Writing metadata rewrites part of the image, and doing that on the final file would reopen the same window for damage. The length check has to come before EXIF, because added metadata changes the file's size and a comparison afterwards would mean nothing.

The staging directory sits under destinationDir, which is context.filesDir, so the rename stays within one file system. On Android such a rename replaces an existing target in one step, and it returns false when it cannot. I turn false into an IOException instead of falling back to a byte copy, since a copy would bring the partial-overwrite problem back. The price is that a repeat run needs room for both the old and the new original for a while.

A fixed staging name per photo would be tempting, but the task has two modes, and nothing in these lines stops two runs for one photo from overlapping. With a shared name, the finally block of one run could delete the download of the other. File.createTempFile gives every run its own name. I keep the extension as the suffix in case ExifWriter looks at it, which I would still have to check.

Unique names have a cost: if the process is killed, finally never runs and nothing would reuse that name later. For that reason each run first removes staging files whose last modification is more than 24 hours old. An active download keeps updating its modification time, so the sweep does not hit a transfer in progress.

The size check must be lenient where the server gives no length. expectedLength starts at 0 and is set only inside the existing total > 0 branch, so without a known size only the empty check applies, as today. I reject a file that is shorter than announced, not one that merely differs, because a short file is the failure I can be sure about. The empty case keeps its current message, and File.length() returns 0 for a missing file, so one comparison covers both.

A short download deserves its own handler, since each failure type here carries its own hint. The new exception extends IOException and carries both lengths, and its handler calls markUpgradeFailed with the same arguments as the timeout handler. The variable lastProgressUpdate goes away with this rewrite, because it is only assigned in these lines and never read.

The view model starts this task with highResMode and replaceExisting both false, inside runCatching. The constructor and run() keep their signatures, and the new exceptions are raised inside the try, so they end in markUpgradeFailed and do not reach that caller. On success the final name is still webdav_ plus downloadName, and the url still gets its t parameter, so saved photo urls keep working.

Tests should use a fake service and a temporary filesDir. A service that writes 500 bytes while announcing 2048 must lead to markUpgradeFailed, an unchanged earlier file and an empty staging directory. A service that throws after a partial write must give the same result. A service that reports no total and writes 500 bytes must still succeed, with the staged content ending up at the destination path.

@@ -1,10 +1,12 @@
 /*
- * Downloads a photo's full-size original from a WebDAV server into app-private storage, writes
- * EXIF data taken from its film roll, and then points the photo's url at the local file. The
- * remote path comes from the Base64-encoded third segment of the asset id. Progress, success and
- * failure are all reported through the shared view model. Each failure type is logged with its own
- * hint and passed to markUpgradeFailed. Once the try block is entered, the finally block clears
- * the view model's per-photo entries and progress state, whatever the outcome.
+ * Downloads a photo's full-size original from a WebDAV server into a staging file in app-private
+ * storage, checks that it arrived whole, and writes EXIF data taken from its film roll. Only then
+ * is the file moved to its final name and the photo's url pointed at it, so a run that fails
+ * before the move leaves an earlier local copy as it was. The remote path comes from the
+ * Base64-encoded third segment of the asset id. Progress, success and failure are all reported
+ * through the shared view model. Each failure type is logged with its own hint and passed to
+ * markUpgradeFailed. Once the try block is entered, the finally block deletes a leftover staging
+ * file and clears the view model's per-photo entries and progress state, whatever the outcome.
  */
 package unnamed
 
@@ -57,6 +59,10 @@
             viewModel.markUpgradeStarted(photo.id)
         }
 
+        // Set as soon as the staging file exists, so the finally block can delete whatever a
+        // failed run leaves behind.
+        var stagingFile: File? = null
+
         try {
             // Only the third segment is used, and any later segments are ignored; fewer than three
             // segments ends in the IllegalArgumentException further down.
@@ -81,8 +87,8 @@
                 // gives "", and the file is then saved without a suffix.
                 val extension = photo.fileName.substringAfterLast(".", "").lowercase()
                 // hashCode can be negative, so a hash of -123 becomes "n123". The same photo id
-                // and fileName always give the same name, so a repeat run writes over the earlier
-                // file.
+                // and fileName always give the same name, so a repeat run replaces the earlier
+                // file, but only once its own download is complete.
                 val hash = photo.fileName.hashCode().toString().replace("-", "n")
                 val downloadName = if (extension.isEmpty()) {
                     "${photo.id}_$hash"
@@ -94,25 +100,26 @@
                     destinationFile.parentFile?.mkdirs()
                 }
 
-                var lastProgressUpdate = System.currentTimeMillis()
-                viewModel.webDavService.downloadFile(filename, destinationFile) { downloaded, total, _, _ ->
-                    lastProgressUpdate = System.currentTimeMillis()
+                val staged = createStagingFile(destinationDir, extension)
+                stagingFile = staged
+
+                // Stays 0 when the server announces no size; the length is then not compared.
+                var expectedLength = 0L
+                viewModel.webDavService.downloadFile(filename, staged) { downloaded, total, _, _ ->
                     // The fraction is reported only when the total size is known; for example, 512
                     // of 2048 bytes reports 0.25.
                     if (total > 0) {
+                        expectedLength = total.toLong()
                         viewModel.setUpgradeProgress(photo.id, downloaded.toFloat() / total)
                     }
                 }
 
-                // A missing or zero-length file counts as a failure even if downloadFile returned
-                // normally.
-                if (!destinationFile.exists() || destinationFile.length() == 0L) {
-                    throw IOException("Downloaded file is empty: $filename")
-                }
+                // This has to come before the EXIF step, which changes the length of the file.
+                checkDownloadComplete(staged, filename, expectedLength)
 
                 Log.d(
                     "ViewModel",
-                    "✅ WebDAV 原图下载完成: ${photo.fileName} size=${destinationFile.length()}"
+                    "✅ WebDAV 原图下载完成: ${photo.fileName} size=${staged.length()}"
                 )
 
                 // Takes one snapshot of the rolls flow. If the roll is not found, EXIF writing is
@@ -135,7 +142,7 @@
                     try {
                         ExifWriter.writeExifToUri(
                             context,
-                            Uri.fromFile(destinationFile),
+                            Uri.fromFile(staged),
                             captureDate,
                             location,
                             null,
@@ -149,6 +156,12 @@
                     }
                 }
 
+                // Both paths are inside filesDir, so this is a rename within one file system. It
+                // replaces an earlier copy in a single step, or fails and leaves that copy alone.
+                if (!staged.renameTo(destinationFile)) {
+                    throw IOException("Cannot move staged file to ${destinationFile.name}")
+                }
+
                 // The timestamp query parameter makes the stored URI string different on every
                 // run, even though the file path stays the same.
                 val resolvedUri = Uri.fromFile(destinationFile).buildUpon()
@@ -163,6 +176,14 @@
                 // Thrown inside the try, so it reaches the generic Exception handler.
                 throw IllegalArgumentException("Invalid WebDAV assetId format")
             }
+        } catch (e: IncompleteDownloadException) {
+            Log.e("ViewModel", "WebDAV 高分辨率升级失败（下载不完整）: ${photo.id}", e)
+            AppLogger.log(
+                LogLevel.ERROR,
+                "❌ WebDAV 升级失败 ${photo.fileName}",
+                "下载不完整：已收到 ${e.actualLength} / ${e.expectedLength} 字节，请检查网络后重试"
+            )
+            viewModel.markUpgradeFailed(rollId, photo.id, highResMode)
         } catch (e: SocketTimeoutException) {
             val message = e.message
             // The hint depends only on whether the exception message contains "connect"; a null
@@ -208,8 +229,67 @@
         } finally {
             // Runs after success or after any handled failure. High-res tasks discard the photo's
             // state, while other tasks clear their upload progress.
+            // A successful run has already moved its staging file away, so the delete only finds
+            // something when the run stopped early.
+            stagingFile?.delete()
             viewModel.entries.remove(photo.id)
             if (highResMode) viewModel.discardPhoto(photo.id) else viewModel.clearUploadProgress(photo.id)
         }
     }
+
+    /**
+     * Creates a new, empty staging file for one run. Every run gets its own name, so two runs for
+     * the same photo cannot write into or delete each other's download. The extension is kept in
+     * case the EXIF step looks at it.
+     */
+    private fun createStagingFile(parentDir: File, extension: String): File {
+        val stagingDir = File(parentDir, STAGING_DIR_NAME)
+        // mkdirs also returns false when the directory is already there, so the directory itself
+        // is checked instead of the result.
+        stagingDir.mkdirs()
+        if (!stagingDir.isDirectory) {
+            throw IOException("Cannot create staging directory: ${stagingDir.name}")
+        }
+        deleteStaleStagingFiles(stagingDir)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(STAGING_FILE_PREFIX, suffix, stagingDir)
+    }
+
+    /**
+     * Removes files left by runs whose process was killed before the finally block. A download in
+     * progress keeps updating its modification time, so it is never old enough to be removed.
+     */
+    private fun deleteStaleStagingFiles(stagingDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
+
+    /**
+     * Throws if the staged file is missing, empty or shorter than the announced size, even though
+     * downloadFile returned normally. An expectedLength of 0 means that the size is unknown.
+     */
+    private fun checkDownloadComplete(staged: File, remotePath: String, expectedLength: Long) {
+        // length() is also 0 for a file that does not exist.
+        val actualLength = staged.length()
+        if (actualLength == 0L) {
+            throw IOException("Downloaded file is empty: $remotePath")
+        }
+        if (actualLength < expectedLength) {
+            throw IncompleteDownloadException(actualLength, expectedLength)
+        }
+    }
+
+    /** Signals a transfer that ended before the announced number of bytes had arrived. */
+    private class IncompleteDownloadException(
+        val actualLength: Long,
+        val expectedLength: Long
+    ) : IOException("Downloaded only $actualLength of $expectedLength bytes")
+
+    private companion object {
+        const val STAGING_DIR_NAME = "webdav_staging"
+        const val STAGING_FILE_PREFIX = "original_"
+        const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
